The settings theme test picks the circle to tap with a ternary that falls back to the second child whenever the first one has no click listener. If neither circle or both circles take a tap, it quietly clicks the wrong one and fails later with a confusing tint mismatch.

It also never checks that the selection actually moves to the red circle. And it leaves the red skin applied, with the activity still registered, for whatever test runs next.

The test should insist on exactly one tappable circle and check the selection before and after each switch. It should also finish back on the default theme so it leaves no skin state behind.

Today the test finds the circle to tap with `skins.getChildAt(0).hasOnClickListeners() ? skins.getChildAt(0) : skins.getChildAt(1)`. That expression only holds up while the screen behaves exactly as intended. If the current theme's circle also kept a click listener, child 0 would be taken whether it is red or not. If no circle had a listener, child 1 would be taken anyway. Either way the click can land on something that does not switch to red. The failure then shows up one line later as a tint mismatch, which points at the recolouring rather than at the theme picker being built wrong. So the selection logic itself is the weak spot: it assumes the very property the comment describes instead of checking it.

After the click the test only checks the checkbox tint and that the container still has two children. It never checks that the filled state moved. A screen that recolours but keeps the default circle marked as current, and the red one still tappable, would pass.

The test also leaves the process in a red state. The preamble clears `OkSkin.sActivities` because earlier tests never destroyed their activities. This test does the same thing, and it additionally leaves the red skin selected for any later test that builds a themed activity.

I want a small helper that walks the children of the skins container and returns the index of the one child with a click listener. It should fail with a message when a second tappable child turns up, and also when none does. I return an index rather than a view because the test looks the container up again after the click. The re-skin probably rebuilds the circles, so comparing view identities across the switch would be fragile, while positions stay meaningful. The helper loops over all children instead of hard-coding two, but the existing `assertEquals(2, ...)` checks stay in place, so the count is still pinned.

With the helper in place the flow becomes: take the tappable index and click that child, which is the red one. Then check the red accent tint and the count of 2 exactly as before. Then ask the helper again on the looked-up container; the tappable index now has to differ from the one just clicked. Tapping that child goes back to the default theme. After it the tint must equal `colorAccent` again, the container must still hold two children, and the red circle's index must be the tappable one once more. This round trip sharpens the test in both directions and leaves the default skin selected when the test passes. I also clear `OkSkin.sActivities` in an `@After` method, the same call the test already makes up front, so the activity built here does not linger in the list for later tests.

Some examples. Suppose the red circle sits at position 0 and is the only one with a listener. The old ternary picks child 0, and the new helper returns 0; both click the same view. After the switch, suppose the default circle at position 1 takes the tap. The helper returns 1, which differs from 0. Tapping it restores the default accent, and the helper returns 0 again. Now suppose both circles wrongly keep listeners. The old code clicks child 0, which might be the default circle, and then fails on the red tint. The new helper fails immediately with "more than one theme circle takes a tap".

This needs `org.junit.After` and the static `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, all from JUnit, which the file already uses. No existing assertion is dropped or loosened. The `checkedTint` helper, the setup of user, profile and pedometer, and the assertions on the initial accent and the red accent stay as they are.

@@ -1,6 +1,9 @@
 package com.obladex.prometheus.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CompoundButtonCompat;
@@ -16,6 +19,7 @@
 import com.obladex.prometheus.model.User;
 import com.obladex.prometheus.service.ProfileService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,19 @@
     private static int checkedTint(SettingsActivity activity) {
         CompoundButton worldFeed = activity.findViewById(android.R.id.checkbox);
         return CompoundButtonCompat.getButtonTintList(worldFeed).getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
+    }
+
+    /** Position of the one theme circle that takes a tap, i.e. of the theme that is not current. */
+    private static int tappableSkinIndex(ViewGroup skins) {
+        Integer tappable = null;
+        for (int i = 0; i < skins.getChildCount(); i++) {
+            if (skins.getChildAt(i).hasOnClickListeners()) {
+                assertNull("more than one theme circle takes a tap", tappable);
+                tappable = i;
+            }
+        }
+        assertNotNull("no theme circle takes a tap", tappable);
+        return tappable;
     }
 
     @Test
@@ -55,10 +72,27 @@
         ViewGroup skins = activity.findViewById(R.id.skins_container);
         assertEquals(2, skins.getChildCount());
         // The current theme's circle is filled; the other one takes the tap.
-        View red = skins.getChildAt(0).hasOnClickListeners() ? skins.getChildAt(0) : skins.getChildAt(1);
-        red.performClick();
+        int redIndex = tappableSkinIndex(skins);
+        skins.getChildAt(redIndex).performClick();
 
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent_skin_red), checkedTint(activity));
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.skins_container)).getChildCount());
+        ViewGroup reskinned = activity.findViewById(R.id.skins_container);
+        assertEquals(2, reskinned.getChildCount());
+        // Now the red circle is filled and the default one takes the tap.
+        int defaultIndex = tappableSkinIndex(reskinned);
+        assertTrue("the red circle still takes a tap", defaultIndex != redIndex);
+
+        // Going back to the default theme recolours the screen again and leaves no red skin behind.
+        reskinned.getChildAt(defaultIndex).performClick();
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), checkedTint(activity));
+        ViewGroup restored = activity.findViewById(R.id.skins_container);
+        assertEquals(2, restored.getChildCount());
+        assertEquals(redIndex, tappableSkinIndex(restored));
+    }
+
+    @After
+    public void forgetActivities() {
+        // The activity built here is never destroyed either; keep it out of later tests.
+        OkSkin.sActivities.clear();
     }
 }
